Several tests here pin less than their comments claim. The RXF gating test builds a model that should fail five RXF-only checks, yet it only confirms the active-class failure and compares totals. A run that fails five times for the wrong reasons would still pass. The GEN_ISR state test says its clean state has every kind of action, but it lacks an internal and a default transition. The clash, environment and triggered-operation tests also leave plausible regressions open. Each failure should be tied to its own element, and the missing negative and mixed cases should be covered.

The test rxfSpecificChecksPassUnlessComponentOrConfigurationIsStereotypedRxf builds one package, Gate, so that five RXF-only checks fail at once. GateDev is active under OORTX. Its attribute gateEvent is typed by the event EvGate. gateOp's body contains GEN_ISR. The statechart mixes the operation trigger gateOp with the event trigger EvGate. EvGate itself starts with a capital. The assertions then check only three things: "Failed calls: 0" for the plain run, only(ACTIVE) on Gate::GateDev for the component run, and "Failed calls: 5" for both stereotyped runs. The configuration run is checked by its total alone. If the static event check stopped firing and something else in the model failed in its place, the total would still be five and the test would stay green.

The other tests already tell me which path each of these checks reports on. The static check reports on the attribute, as with Stat::StatUser::byEvent. GEN_ISR in an operation reports on the operation, as with Gen::GenDev::genBad. The triggered-operation check reports on the statechart, as with Trg::TrgEvent::sc. The event check reports on the event, as with Ev::EvUpper. For the gate model that gives Gate::GateDev, Gate::GateDev::gateEvent, Gate::GateDev::gateOp, Gate::GateDev::sc and Gate::EvGate. I can assert each of them exactly.

All three runs need the same five assertions, so I want one private helper. It takes a run name, the output and whether the checks are expected to run. It expects only(...) of the right message for each path when checked, and NONE otherwise. It also asserts the matching total of 5 or 0. The run name goes in as the assertion message, like the state name in the GEN_ISR loop, so a failure says which stereotype placement broke.

I could write fifteen inline assertEquals calls instead. That would bury the point of the test in repetition, and the plain run would probably keep only its total check, because nobody writes five NONE lines by hand. With the helper the plain run gets per-element NONE checks for free. That is stronger than the current "Failed calls: 0", because it shows each specific check stayed silent.

While I am in that test I add a fourth run with RXF on both the component and the configuration. The comment says either one turns the checks on. What should happen when both do is the obvious next question. Each element should still fail once, so that run should also give exactly the five messages and "Failed calls: 5". A double-counting bug would show up as a two-element list on one of the paths. I extend the comment to say so.

The GEN_ISR state test has a comment that is false today. It says "clean has actions of each kind without GEN_ISR". The clean state has entry 'a();', exit 'b();' and one transition with a target and action 'c();'. It has no targetless transition and no default transition. So the negative side of the internal-transition and default-transition cases is never exercised. A check that flagged every targetless or default transition, GEN_ISR or not, would pass. I give clean a Transition with action 'd();' and no target, and a DefaultTransition to inEntry with action 'f();'. The final assertion of NONE on the clean path then covers all five kinds, and the comment becomes true without rewording.

The name clash test shows that two classes with the same name do not clash. It says nothing about two packages with the same name, and the message "Classes and packages should not have the same name" is exactly the kind an implementation might widen by accident. I add Pairs1 and Pairs2, each holding a nested package Pair. The existing "Failed calls: 1" assertion then also pins that package-package pairs are ignored. The new names are unique within the file, which matters because the clash check keeps every name for the JVM's life.

The environment test covers three cases: no file, an Environment enumeration without RXF, and one with " RXF" in the list. I add two more. The first writes an Environment property whose enumeration is "Cygwin,Microsoft" but whose default is "RXF". The message asks for RXF as an enumeration literal, so this must fail with ENVIRONMENT. It catches an implementation that searches the whole line for RXF. The second writes a file that overrides a different General property and never mentions Environment. The file does not override Environment, so it must pass. Both reuse the same prp path and model, and each needs only a write and an assertion.

For the triggered-operation check, statechart() builds one state with the operation trigger and at most one other trigger. So two things are untested. One is a statechart that mixes the operation with both an event and a timeout. The other is a statechart whose operation trigger and event trigger sit in different states. I add a test with a package Mix holding the event evMix and two classes. MixAll has go5, evMix and tm(20) all as triggers of state s. MixSplit has go6 on a transition out of s1 and evMix on a transition out of s2. The rule is about statecharts, not states, so both should fail with only(TRIGGERED) on their sc path. The total should be "Failed calls: 2", which pins that MixAll is reported once and not once per offending trigger. I write this model inline rather than changing statechart()'s signature, since the other two tests call it as it is.

To make the gate example concrete, take the component run. Today the only per-element assertion is failedOn(component, "Gate::GateDev") equalling [ACTIVE]. After the change, failedOn(component, "Gate::GateDev::gateEvent") must equal [STATIC] and failedOn(component, "Gate::EvGate") must equal [EVENT], and likewise for the other three paths. For the plain run, each of those five calls must return an empty list, where today only the count is looked at.

For the environment example, take the content Subject General with Property Environment Enum "Cygwin,Microsoft" "RXF". Today nothing runs it. Afterwards failedOn(run(model), "P") must be [ENVIRONMENT]. With Property Other Enum "Cygwin,Microsoft" "Microsoft" it must be the empty list.

A few edge cases are worth checking. ACTIVE in the gate model depends on the RTOS being OORTX, and the rtos string already sets RXF.DeployerFolders.RTOS='OORTX' on every configuration, including the new one. The clash check keeps names across runs, and the gate test now runs four times with Gate and GateDev. Repeats are package-package and class-class, so they cannot clash. The same holds for Mix, MixAll and MixSplit, and the sc statecharts are neither classes nor packages. In the Mix model evMix is lowercase and no NameCheck pattern is set, so the event check and the guidelines check add nothing to the total of two. The environment test leaves the userOMROOT property pointing at a folder JUnit deletes, so later tests still see no properties file. That is unchanged.

Nothing outside this class changes. The helper is private, failedOn, project, run and rxf are called exactly as before, and every existing assertion is kept or replaced by a strictly stronger one. The old Gate::GateDev check lives on inside the helper, and the totals are still asserted there. The stereotype comment and the clash comment are the only comments whose wording must grow. The GEN_ISR comment becomes accurate as written.

@@ -60,6 +60,20 @@
 		return Arrays.asList(check);
 	}
 
+	/**
+	 * Asserts what the gate model of the RXF test gives on each element an RXF-only check looks
+	 * at: its one message when checked is true, and nothing otherwise, together with the matching
+	 * total. The name of the run is the assertion message.
+	 */
+	private static void assertGate(String name, String out, boolean checked) {
+		assertEquals(name, checked ? only(ACTIVE) : NONE, failedOn(out, "Gate::GateDev"));
+		assertEquals(name, checked ? only(STATIC) : NONE, failedOn(out, "Gate::GateDev::gateEvent"));
+		assertEquals(name, checked ? only(GEN_ISR) : NONE, failedOn(out, "Gate::GateDev::gateOp"));
+		assertEquals(name, checked ? only(TRIGGERED) : NONE, failedOn(out, "Gate::GateDev::sc"));
+		assertEquals(name, checked ? only(EVENT) : NONE, failedOn(out, "Gate::EvGate"));
+		assertTrue(name, out.contains(checked ? "\nFailed calls: 5\n" : "\nFailed calls: 0\n"));
+	}
+
 	@Test
 	public void activeClassCheckFailsOnAnActiveClassWithOortx() throws Exception {
 		String body = "<Package name='Act'><Class name='ActOn' isActive='1'/><Class name='ActOff'/></Package>";
@@ -83,15 +97,19 @@
 				+ "<Transition target='s' trigger='EvGate'/></State></State></Statechart></Class></Package>";
 		String rtos = " RXF.DeployerFolders.RTOS='OORTX'/>";
 		// With no stereotype nothing fails. The lowercase 'rxf' on the component and 'RXF' second
-		// in the configuration's list each turn the checks on.
+		// in the configuration's list each turn the checks on, and RXF on both still reports each
+		// failure once.
 		String plain = run(project("<Component name='Comp'><Configuration name='Cfg'" + rtos + "</Component>", body));
 		String component = run(project("<Component name='Comp' stereotypes='rxf'><Configuration name='Cfg'" + rtos + "</Component>", body));
 		String configuration = run(project("<Component name='Comp'><Configuration name='Cfg' stereotypes='Other,RXF'" + rtos + "</Component>", body));
-
-		assertTrue(plain.contains("\nFailed calls: 0\n"));
-		assertEquals(only(ACTIVE), failedOn(component, "Gate::GateDev"));
-		assertTrue(component.contains("\nFailed calls: 5\n"));
-		assertTrue(configuration.contains("\nFailed calls: 5\n"));
+		String both = run(project("<Component name='Comp' stereotypes='RXF'><Configuration name='Cfg' stereotypes='RXF'" + rtos + "</Component>", body));
+
+		// Each failure is pinned to its own element, so five failures for other reasons do not
+		// pass.
+		assertGate("plain", plain, false);
+		assertGate("component", component, true);
+		assertGate("configuration", configuration, true);
+		assertGate("both", both, true);
 	}
 
 	@Test
@@ -121,6 +139,14 @@
 
 		// " RXF" with a leading space still counts as the RXF literal, so the check passes.
 		Files.write(prp.toPath(), "Subject General\n  Property Environment Enum \"Cygwin, RXF,Microsoft\" \"RXF\"\n".getBytes());
+		assertEquals(NONE, failedOn(run(model), "P"));
+
+		// RXF as the default value alone is not an enumeration literal, so the check fails.
+		Files.write(prp.toPath(), "Subject General\n  Property Environment Enum \"Cygwin,Microsoft\" \"RXF\"\n".getBytes());
+		assertEquals(only(ENVIRONMENT), failedOn(run(model), "P"));
+
+		// A file that overrides another property but not Environment passes.
+		Files.write(prp.toPath(), "Subject General\n  Property Other Enum \"Cygwin,Microsoft\" \"Microsoft\"\n".getBytes());
 		assertEquals(NONE, failedOn(run(model), "P"));
 	}
 
@@ -161,10 +187,12 @@
 	@Test
 	public void nameClashCheckFailsOnlyBetweenAClassAndAPackage() throws Exception {
 		// Package Clash and class clash differ only in case yet clash, and the failure is reported
-		// on the class with the package as failed element. The two Twin classes, both classes, add
-		// no failure, so the total stays at one.
+		// on the class with the package as failed element. The two Twin classes, both classes, and
+		// the two Pair packages nested in different packages, both packages, add no failure, so the
+		// total stays at one.
 		String out = run(project(rxf(""), "<Package name='Clash'><Class name='clash'/></Package>"
-				+ "<Package name='Twins1'><Class name='Twin'/></Package><Package name='Twins2'><Class name='Twin'/></Package>"));
+				+ "<Package name='Twins1'><Class name='Twin'/></Package><Package name='Twins2'><Class name='Twin'/></Package>"
+				+ "<Package name='Pairs1'><Package name='Pair'/></Package><Package name='Pairs2'><Package name='Pair'/></Package>"));
 		assertTrue(out.contains("\n" + CLASH + " | Clash::clash | failed elements: Clash\n"));
 		assertTrue(out.contains("\nFailed calls: 1\n"));
 	}
@@ -217,6 +245,23 @@
 	}
 
 	@Test
+	public void triggeredOperationCheckFailsOncePerStatechartWhereverTheTriggersSit() throws Exception {
+		// MixAll mixes the operation trigger with both an event and a timeout in one state, and
+		// MixSplit has the operation trigger in s1 and the event in s2. Each statechart fails once,
+		// on its own path, so the total is two.
+		String out = run(project(rxf(""), "<Package name='Mix'><Event name='evMix'/>"
+				+ "<Class name='MixAll'><Operation name='go5'/><Statechart name='sc'><State name='ROOT'><State name='s'>"
+				+ "<Transition target='s' trigger='go5'/><Transition target='s' trigger='evMix'/><Transition target='s' trigger='tm(20)'/>"
+				+ "</State></State></Statechart></Class>"
+				+ "<Class name='MixSplit'><Operation name='go6'/><Statechart name='sc'><State name='ROOT'>"
+				+ "<State name='s1'><Transition target='s2' trigger='go6'/></State><State name='s2'><Transition target='s1' trigger='evMix'/></State>"
+				+ "</State></Statechart></Class></Package>"));
+		assertEquals(only(TRIGGERED), failedOn(out, "Mix::MixAll::sc"));
+		assertEquals(only(TRIGGERED), failedOn(out, "Mix::MixSplit::sc"));
+		assertTrue(out.contains("\nFailed calls: 2\n"));
+	}
+
+	@Test
 	public void testingConfigurationIsExemptFromTriggeredOperationCheck() throws Exception {
 		// The stereotypes attribute goes on the configuration, so the configuration is stereotyped
 		// UnitTestingConfiguration while the component keeps RXF.
@@ -245,7 +290,8 @@
 				+ "<State name='inOut'><Transition target='clean' action='GEN_ISR(c);'/></State>"
 				+ "<State name='inInternal'><Transition action='GEN_ISR(d);'/></State>"
 				+ "<State name='inDefault'><DefaultTransition target='clean' action='GEN_ISR(f);'/></State>"
-				+ "<State name='clean' entry='a();' exit='b();'><Transition target='inEntry' action='c();'/></State>"
+				+ "<State name='clean' entry='a();' exit='b();'><Transition target='inEntry' action='c();'/>"
+				+ "<Transition action='d();'/><DefaultTransition target='inEntry' action='f();'/></State>"
 				+ "</State></Statechart></Class></Package>"));
 		for (String state : Arrays.asList("inEntry", "inExit", "inOut", "inInternal", "inDefault")) {
 			// The state name is the assertion message, so a failure shows which kind of action
